Looking up an item's details fails whenever one of its numbers has the top bit set in the reply. A role type of ff, a level of 8000 or a defence of fffffff6 ends the whole lookup with a NumberFormatException, so the player gets no item details at all because of one field. These fields go into signed byte, short and int values, so such patterns should come back as the negative numbers they stand for. Items that decode today must give the same values, and the forging value and caste must stay unsigned.

The reply is a hex string, and each fixed-width number in it is cut out and handed to Byte.parseByte, Short.parseShort or Integer.parseInt with radix 16. Those methods do not read a bit pattern. They read a magnitude with an optional minus sign, and they reject any magnitude above the positive maximum of the type. So two hex digits only work up to 7f for the byte fields, four digits only up to 7fff for the level, and eight digits only up to 7fffffff for the attributes and the image id. The existing comment admits this for the byte and short fields, but the int fields have the same limit and nothing there says so.

The trouble is that a signed value on the wire is its two's complement pattern, not a minus sign. A role type of -1 arrives as ff, and an item that lowers defence by ten carries fffffff6. Both are ordinary values for the declared Java types, yet both throw. I can't tell from this code which fields the server really sends negative, but a penalty on an attribute or a -1 standing for "none" or "any" is plausible. One such field costs the caller the name, the description and everything else, since the exception leaves before any of it can be used.

Take the defence field with fffffff6. Today Integer.parseInt sees 4294967286, which is beyond the int range, and throws NumberFormatException. With the new reading, Long.parseLong accepts the same 4294967286, and narrowing it to int keeps the low 32 bits, which gives -10. For the role type, ff is 255 to Byte.parseByte and is refused; parsed as an int and narrowed to byte it becomes -1. A role type of 0a gives 10 both ways, because narrowing changes nothing when the value already fits.

I put the conversion in three small private methods, one per width, and not in casts at every field. There are three byte fields, one short field and six int fields, and the int case needs the detour through long, which is easy to forget when someone adds another attribute. Integer.parseUnsignedInt would do the same job for the int case, but it needs a newer Java library than this code may be built against, while Long.parseLong is always there.

The other option is to treat high values as large unsigned numbers, so that ff becomes 255. That would need wider types than the byte and short locals that go into the item object, so it reaches beyond this class and probably into the code that displays the values. Signed reading fits the types already chosen. The cost is that if the server ever means 200 by c8 in the strengthening byte, the item will show -56. That is still better than no item, and whoever needs the unsigned value can mask it back, since no bits are lost.

Two numbers must not follow the signed rule. The caste is read from a single byte into a short, so its whole 00 to ff range already fits and stays 0 to 255. The forging value duanzao is four digits parsed into an int, so it already covers 0 to 65535, and turning it signed would change results that work today. Its comment compares it with the short fields in terms of what is accepted, which stops being true, so I reword it to say that it is unsigned while the level is signed.

GangWelfare calls getInfo with a goods id and the role's gang id and keeps the returned item. For replies that decode today it receives exactly the same values. For the others it now receives an item where an unchecked exception used to come out, and that item may hold negative numbers. Whether the screen draws a negative attribute sensibly, or copes with a negative image id, still has to be checked there.

A test should pin the boundary at each width: 7f, 80 and ff for a byte field giving 127, -128 and -1; 7fff and 8000 for the level giving 32767 and -32768; 7fffffff and 80000000 for an attribute giving the int maximum and minimum. It should also pin ffff in duanzao as 65535 and ff in the caste as 255, so that nobody later applies the signed reading to them. Digits that are not hex should still raise NumberFormatException, as they do now.

@@ -37,29 +37,29 @@
 					str=str.substring(2);
 					String equipName=new String(HRUtils.hexStringToBytes(str.substring(0, equipNamelen)));
 					str=str.substring(equipNamelen);
-					// Byte.parseByte accepts only 00–7f here, and a higher hex value throws
-					// NumberFormatException. The same holds for the other byte fields.
-					// Short.parseShort likewise rejects four-digit values above 7fff.
-					byte equipRoletype=Byte.parseByte(str.substring(0, 2),16);
+					// The byte, short and int fields are signed: a value with the top bit set is
+					// the two's complement form of a negative number, so "ff" gives -1 here.
+					// The caste and duanzao fields are the exceptions and stay unsigned.
+					byte equipRoletype=hexToByte(str.substring(0, 2));
 					str=str.substring(2);
-					short equipLevel=Short.parseShort(str.substring(0, 4),16);
+					short equipLevel=hexToShort(str.substring(0, 4));
 					str=str.substring(4);
 					// This value is read from a single byte although it is stored as a short.
 					short equipCaste=Short.parseShort(str.substring(0,2),16);
 					str=str.substring(2);
-					byte equipType=Byte.parseByte(str.substring(0, 2),16);
+					byte equipType=hexToByte(str.substring(0, 2));
 					str=str.substring(2);
-					int equipAttack=Integer.parseInt(str.substring(0, 8),16);
+					int equipAttack=hexToInt(str.substring(0, 8));
 					str=str.substring(8);
-					int equipmgAttack=Integer.parseInt(str.substring(0, 8),16);
+					int equipmgAttack=hexToInt(str.substring(0, 8));
 					str=str.substring(8);
-					int equipDefence=Integer.parseInt(str.substring(0, 8),16);
+					int equipDefence=hexToInt(str.substring(0, 8));
 					str=str.substring(8);
-					int equiptizhi=Integer.parseInt(str.substring(0, 8),16);
+					int equiptizhi=hexToInt(str.substring(0, 8));
 					str=str.substring(8);
-					int equipQuick=Integer.parseInt(str.substring(0, 8),16);
+					int equipQuick=hexToInt(str.substring(0, 8));
 					str=str.substring(8);
-					byte equipStrengthen=Byte.parseByte(str.substring(0, 2),16);
+					byte equipStrengthen=hexToByte(str.substring(0, 2));
 					str=str.substring(2);
 					// The extra-attribute text uses a two-byte length: "0010" gives 16 bytes, so
 					// 32 hex characters are decoded.
@@ -67,11 +67,11 @@
 					str=str.substring(4);
 					String subJoin=new String(HRUtils.hexStringToBytes(str.substring(0, equipSubjoinLen)));
 					str=str.substring(equipSubjoinLen);
-					// This two-byte value is read with Integer.parseInt, so the full 0000–ffff
-					// range is accepted, unlike the short fields.
+					// This two-byte value is unsigned: 0000–ffff gives 0–65535, unlike the level
+					// field, which is signed.
 					int duanzao=Integer.parseInt(str.substring(0, 4),16);
 					str=str.substring(4);
-					int equipImgId=Integer.parseInt(str.substring(0, 8),16);
+					int equipImgId=hexToInt(str.substring(0, 8));
 					str=str.substring(8);
 					// The description text also uses a two-byte length prefix, and it is the last
 					// field read.
@@ -100,4 +100,20 @@
 		return date;
 	}
 
+	// Two hex digits as a signed byte: "7f" gives 127, "80" gives -128.
+	private static byte hexToByte(String hex){
+		return (byte)Integer.parseInt(hex,16);
+	}
+
+	// Four hex digits as a signed short: "7fff" gives 32767, "8000" gives -32768.
+	private static short hexToShort(String hex){
+		return (short)Integer.parseInt(hex,16);
+	}
+
+	// Eight hex digits as a signed int: "fffffff6" gives -10. Integer.parseInt rejects
+	// values above 7fffffff, so the digits are parsed as a long and then narrowed.
+	private static int hexToInt(String hex){
+		return (int)Long.parseLong(hex,16);
+	}
+
 }
